The tests only ever have one request outstanding, so they never check that a reply is matched to the request whose transaction it echoes. Several points go unpinned. A reply for one share could land on another share's callback, and a reply carrying a transaction nobody sent could still trigger a callback. Two sends could also reuse one transaction without anyone noticing. The suite should cover concurrent requests of the same and of different kinds, stray replies, and distinct transactions per send, because that matching is what makes callbacks trustworthy when users share several things at once.

The test class drives the plugin the way its host does. It starts a request, pops the Intent that was started with sent(), and fakes the answer by broadcasting an Intent on the "wwauth1" action that carries a JSON message. Every existing test keeps exactly one request in flight, and all callbacks land in the single calls collector, in call order. The class comment says this outright: replies are faked by echoing "the request's transaction". Nothing checks whether that echo matters.

With one request pending, a plugin that ignored the transaction and answered whatever callback it held would pass every test here. initSdkRegistersTheSchemaForReplies shows that the action has to match, because a reply on "other" gives nothing. The transaction field, however, is only ever sent back correctly. So the part of the protocol that makes concurrent sharing safe, routing by transaction, has no coverage at all.

The gap shows in the assertions themselves. sendMediaLinkReportsTheReply checks calls.last() after one reply. customerServiceChatReportsTheReply does the same. If the plugin kept only the most recent callback, or held them in a single slot, these tests would not notice. A user who shares a link and then starts an auth request before the first answer arrives depends on exactly that behaviour.

I want to pin four things. First, two requests of the same kind each get their own answer, even when the answers come back in the opposite order. Second, a reply whose transaction matches no request produces no callback, and the real reply still works afterwards. Third, requests of different kinds keep the shape of their own answers. Fourth, consecutive sends carry distinct, non-null transactions.

To see where an answer went, the single calls field is not enough, because everything funnels into it. Host.Calls is constructed with new Host.Calls(false) at the field, so I can build one per request in the same way. The field comment already explains that JUnit makes a fresh instance per test. Local collectors fit that model and leave the index-based checks in the other tests alone. The class comment currently says answers collect in calls, so I extend it to say that tests with several requests in flight give each request its own collector.

Every new test needs to build a reply that echoes a message's transaction, with extra fields after it. The existing tests concatenate that string inline each time. I add a small helper beside reply() that takes the sent message and a fragment without braces, the same convention BASE and options() use. It calls reply("wwauth1", ...) so the broadcast and the looper idle stay in one place. I leave the existing tests' inline replies as they are. Rewriting them would add churn without sharpening anything.

For same-kind routing I send link A to one collector and link B to another, popping each Intent with sent(). Then I answer B first with errCode -2 and errMsg "cancel". Under a plugin that routes by transaction, the second collector holds one entry with errMsg "cancel" and the first stays empty. Answering A with errCode 0 then gives the first collector one entry with errCode 0, and the second still has size 1. A plugin that kept only the latest callback would fail when A is answered, at the check that the first collector holds one entry.

For the stray reply I send one link and then broadcast on "wwauth1" with transaction "no-such-request" and errCode 0. The expected result is that calls.data stays empty. Answering with the real transaction must then give exactly one entry, which shows the stray reply did not consume or break the pending request. I keep this separate from initSdkRegistersTheSchemaForReplies. That test passes "t1" in the options and replies with "t1", which suggests the plugin honours a caller-supplied transaction. The new tests supply none and read whatever sent() reports, so they do not rest on that.

For mixed kinds I pair a link share with an auth request. The auth reply carries code "c2" and state "s2". The auth collector should show both, and the link collector should stay empty. The link reply then deliberately includes a code "c3". Following the existing comment that no code key is added for a link share, the link collector should report errCode 0 without a code key. That is probably how the plugin shapes responses per request type, and it is worth pinning under concurrency, where a mixed-up routing would hand the link callback an auth-shaped answer.

For the other two callback-taking calls, mini program and customer service chat, I use the unreadable image path "/no/such.png". The existing mini program test shows that such a path still sends the message, and with no settle step, so the send is synchronous. I pop the mini program Intent with sent(). The customer service call uses bare JSON without appId or agentId, so, as in the existing test, I read its Intent directly instead of through sent(). Answering the chat first with errMsg "busy" must leave the mini program collector empty. Answering the mini program with errCode 0 must not add a second entry to the chat collector.

For distinct transactions I send two texts and a link and compare the three transaction values pairwise with assertNotEquals, after asserting each is non-null. Today nothing would catch a plugin that reused a constant or an unset transaction, since the single-request tests echo whatever comes out. These assertions need assertNotEquals and assertNotNull, so both go into the static imports in alphabetical order next to the existing Assert imports.

Order of Intents matters in all of these. getNextStartedActivity removes what it returns, so each send is popped immediately after its call, before the next call. That keeps each message paired with the request that produced it, as the sendsTextImageFileAndVideo comment already relies on. If I called both sends first and popped afterwards, the queue order would still match, but popping inline reads more plainly.

None of this touches the existing tests' checks. The calls field and its comment stay accurate. sent() still asserts appId, agentId and schema on every message it pops, including the new ones, which gives a little extra coverage of those fields on the concurrent paths. The only existing comment I amend is the class header, because its claim that answers collect in calls in call order would no longer describe every test.

One caution: the routing and per-kind shape expectations are inferred from the class comment and the existing link-share comment. They are probably how the plugin behaves. If a new test fails, that failure is the point, because it shows a routing gap that the single-request tests could not expose.

@@ -5,12 +5,15 @@
  * and reads its JSON "message" extra. Replies are faked by broadcasting an Intent whose action is
  * the schema and whose "message" echoes the request's transaction, then idling the main looper.
  * Answers collect in calls in call order, so later index checks depend on how many callbacks came
- * first.
+ * first. Tests that keep several requests in flight give each request its own Host.Calls instead,
+ * so the collector that receives an answer shows which request the reply was routed to.
  */
 package com.ixlevan.uniplugin.enterprisewechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the request msg on the registered schema, echoing its transaction; fields is a
+     * fragment without braces that follows the transaction in the reply.
+     */
+    void answer(JSONObject msg, String fields) {
+        reply("wwauth1", "{\"transaction\":\"" + msg.getString("transaction") + "\"," + fields + "}");
+    }
+
     static JSONObject options(String json) {
         return JSON.parseObject("{" + BASE + "," + json + "}");
     }
@@ -96,6 +107,40 @@
         assertTrue(calls.data.isEmpty());
         reply("wwauth1", "{\"transaction\":\"t1\"}");
         assertEquals(1, calls.data.size());
+    }
+
+    @Test
+    public void repliesGoToTheRequestWhoseTransactionTheyEcho() {
+        Host.install(WEWORK, 1);
+        Host.Calls first = new Host.Calls(false);
+        Host.Calls second = new Host.Calls(false);
+        plugin.sendMediaLink(options("\"title\":\"A\""), first);
+        JSONObject a = sent();
+        plugin.sendMediaLink(options("\"title\":\"B\""), second);
+        JSONObject b = sent();
+        // The later request is answered first; only its own collector may hear about it.
+        answer(b, "\"errCode\":-2,\"errMsg\":\"cancel\"");
+        assertTrue(first.data.isEmpty());
+        assertEquals(1, second.data.size());
+        assertEquals("cancel", second.last().getString("errMsg"));
+        answer(a, "\"errCode\":0");
+        assertEquals(1, first.data.size());
+        assertEquals(0, first.last().getIntValue("errCode"));
+        assertEquals(1, second.data.size());
+    }
+
+    @Test
+    public void replyWithAnUnknownTransactionIsDropped() {
+        Host.install(WEWORK, 1);
+        plugin.sendMediaLink(options("\"title\":\"T\""), calls);
+        JSONObject msg = sent();
+        // A reply on the registered action that echoes no pending request yields no callback and
+        // leaves the real request waiting for its own answer.
+        reply("wwauth1", "{\"transaction\":\"no-such-request\",\"errCode\":0}");
+        assertTrue(calls.data.isEmpty());
+        answer(msg, "\"errCode\":0");
+        assertEquals(1, calls.data.size());
+        assertEquals(0, calls.last().getIntValue("errCode"));
     }
 
     @Test
@@ -131,6 +176,24 @@
         assertEquals("b.pdf", sent().getString("fileName"));
         plugin.sendMediaVideo(options("\"fileName\":\"c.mp4\",\"filePath\":\"/sdcard/c.mp4\""));
         assertEquals("/sdcard/c.mp4", sent().getString("filePath"));
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnTransaction() {
+        Host.install(WEWORK, 1);
+        plugin.sendMediaText(options("\"txt\":\"a\""));
+        String first = sent().getString("transaction");
+        plugin.sendMediaText(options("\"txt\":\"b\""));
+        String second = sent().getString("transaction");
+        plugin.sendMediaLink(options("\"title\":\"T\""), calls);
+        String third = sent().getString("transaction");
+        // Replies are matched on this value, so no two sends may share it.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -232,6 +295,26 @@
     }
 
     @Test
+    public void authAndLinkRepliesKeepTheirOwnShape() {
+        Host.install(WEWORK, 1);
+        Host.Calls link = new Host.Calls(false);
+        Host.Calls auth = new Host.Calls(false);
+        plugin.sendMediaLink(options("\"title\":\"T\""), link);
+        JSONObject linkMsg = sent();
+        plugin.sendAuthMessage(options("\"sch\":\"wwauth1\",\"state\":\"s2\""), auth);
+        JSONObject authMsg = sent();
+        answer(authMsg, "\"errCode\":0,\"code\":\"c2\",\"state\":\"s2\"");
+        assertTrue(link.data.isEmpty());
+        assertEquals("c2", auth.last().getString("code"));
+        assertEquals("s2", auth.last().getString("state"));
+        // Even when the reply carries a code, the link share answers without one.
+        answer(linkMsg, "\"errCode\":0,\"code\":\"c3\"");
+        assertEquals(0, link.last().getIntValue("errCode"));
+        assertFalse(link.last().containsKey("code"));
+        assertEquals(1, auth.data.size());
+    }
+
+    @Test
     public void customerServiceChatReportsTheReply() {
         Host.install(WEWORK, 1);
         // This call uses bare JSON rather than options(), so the appId and agentId checks in
@@ -244,4 +327,24 @@
         reply("wwauth1", "{\"transaction\":\"" + msg.getString("transaction") + "\",\"errCode\":1,\"errMsg\":\"busy\"}");
         assertEquals("busy", calls.last().getString("errMsg"));
     }
+
+    @Test
+    public void miniProgramAndCustomerServiceRepliesAreRoutedApart() {
+        Host.install(WEWORK, 1);
+        Host.Calls mini = new Host.Calls(false);
+        Host.Calls chat = new Host.Calls(false);
+        // An unreadable image path keeps the mini program send synchronous, so sent() can pop it
+        // straight away.
+        plugin.sendMediaMiniProgram(options("\"username\":\"gh_4\",\"image\":\"/no/such.png\""), mini);
+        JSONObject miniMsg = sent();
+        // Bare JSON again, so the Intent is read directly rather than through sent().
+        plugin.OpenCustomerServiceChat(JSON.parseObject("{\"openUserID\":\"u2\",\"schema\":\"wwauth1\"}"), chat);
+        JSONObject chatMsg = JSON.parseObject(shadowOf(activity).getNextStartedActivity().getStringExtra("message"));
+        answer(chatMsg, "\"errCode\":1,\"errMsg\":\"busy\"");
+        assertTrue(mini.data.isEmpty());
+        assertEquals("busy", chat.last().getString("errMsg"));
+        answer(miniMsg, "\"errCode\":0");
+        assertEquals(0, mini.last().getIntValue("errCode"));
+        assertEquals(1, chat.data.size());
+    }
 }
